Sponsor display order is stored as text, so every screen that lists sponsors has to parse it itself, and sorting the raw value puts "10" before "2". The sponsor record should offer a numeric ordering of its own. Sponsors whose order is blank or not a number should land after all properly numbered ones. Nothing about how records are stored or exchanged as JSON should change.

Today the record keeps `sponsor_Display_Order` as a plain String bound to the SPONSOR_DISPLAY_ORDER key. Its only accessors are the plain getter and setter. The comment on the field warns that string sorting gives the wrong order and tells callers to parse the value, and the class header says numeric ordering is left to the caller. So every caller that sorts sponsors has to repeat the same parse. Each one also has to decide what to do with null, padded or non-numeric values, and each could decide differently. The field comes in from JSON and from the offline loader, which fills the record with `optString` calls. That means an empty string is a realistic value next to well-formed numbers.

I want to add two members to the class. One is an instance method that returns the order as an int. The other is a static two-argument compare method, which callers can pass as `SponsorsRT::compareByDisplayOrder` to a sort. I considered changing the field to an int, but the field's type is part of the stored and serialized format, and the Room DAO code reads and binds it as a string. So the String field stays exactly as it is, and the new members only read it. I use a static method instead of a Comparator constant because a method reference does the same job without a new import, and it is not a static field that the persistence or JSON layers would have to step around. Gson skips methods, and Room maps fields rather than methods, so the extra methods should leave the persisted columns untouched. That still needs a check once the Room code is regenerated.

Edge cases: a null value, a blank string, "abc" and "1.5" all give `Integer.MAX_VALUE` from the parse method, so those sponsors sort after every numbered one instead of throwing. Surrounding whitespace is trimmed first, so " 3 " reads as 3. A negative number such as "-1" parses and sorts first, which seems the honest reading of the data. Two sponsors with the same order compare as 0, so a stable sort keeps the order they arrived in. The compare uses `Integer.compare` rather than subtraction, so a `MAX_VALUE` entry compared with a negative one cannot overflow.

For example, take orders "10" and "2". Today `"10".compareTo("2")` is negative, so a string sort shows the sponsor with order 10 first. With the new compare, 10 is compared with 2 and the result is positive, so the order-2 sponsor comes first. An entry with an empty order gives `MAX_VALUE` and goes to the end instead of sorting ahead of "1", as an empty string does today.

Beyond the two new members, the field comment and the class header have to be corrected, because both claim that parsing is the caller's job. A test should pin down the following. Sorting orders "10", "2" and "" gives 2, 10, then the blank one. " 3 " parses to 3. Null and "abc" both give `Integer.MAX_VALUE`. Equal values compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor record as plain String fields, each bound by a Gson SerializedName annotation
  * to an upper-case JSON key, and inherits whatever BaseTable adds. Every value, including the
- * display order and the sponsor id, is kept as text, so any numeric ordering or comparison is left
- * to the caller. The id__ field has no annotation and no accessors here.
+ * display order and the sponsor id, is kept as text; the display order can be read and compared
+ * numerically through the helpers below, while any other numeric use is left to the caller. The
+ * id__ field has no annotation and no accessors here.
  */
 package com.alrira.Room.Tables;
 
@@ -45,8 +46,8 @@
     @SerializedName("SPONSOR_WEBSITE")
     public String sponsor_Website;
     /**
-     * Display order arrives as text, and sorting it as a string puts "10" before "2", so parse it
-     * before ordering sponsors.
+     * Display order arrives as text, and sorting it as a string puts "10" before "2"; use
+     * getSponsor_Display_Order_Value or compareByDisplayOrder to order sponsors numerically.
      */
     @SerializedName("SPONSOR_DISPLAY_ORDER")
     public String sponsor_Display_Order;
@@ -121,6 +122,29 @@
         this.sponsor_Display_Order = sponsor_Display_Order;
     }
 
+    /**
+     * Returns the display order as a number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such sponsors sort after every numbered one.
+     */
+    public int getSponsor_Display_Order_Value() {
+        if (sponsor_Display_Order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sponsor_Display_Order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders two sponsors by numeric display order; usable as SponsorsRT::compareByDisplayOrder.
+     */
+    public static int compareByDisplayOrder(SponsorsRT first, SponsorsRT second) {
+        return Integer.compare(first.getSponsor_Display_Order_Value(),
+                second.getSponsor_Display_Order_Value());
+    }
+
     public String getSponsor_Id() {
         return sponsor_Id;
     }
